Sending a following request currently always tries to make the first followed user the default coach whenever the user has none yet. Every screen that sends a request through this callback gets that side effect, even where it is not wanted, for example when a user follows someone only to watch them. The callback should offer an option to send the request and return without touching the default coach. Screens that create the callback the usual way must keep today's behaviour exactly, including the automatic coach assignment and the return code.

Right now the reply handler does three things once the server answers without an exception. It reads the list of request associations from the payload. If that list is non-null and has at least one entry, and the user stored on the application has no default coach, it builds a bundle holding the first request's followed id under the user id extra and restarts loader 79 with the fragment's `setCoachCallback`. Every other combination posts code 1 to `backHandler`. After that branching it stores the association list on the user and saves the user to preferences.

The weak spot is that the coach assignment cannot be turned off. The decision rests only on the reply and on the user's state, so any screen that reuses this callback to send a request also sets a default coach as a side effect. There is no way to say "just send the request and go back." The callback is clearly meant to be shared: it reads its inputs from the fragment's `aliasInput` and `messageInput` rather than taking them as arguments. That makes a per-instance switch the natural place for the choice.

I want a boolean held by the callback and fixed when it is built. The current one-argument constructor delegates with `true`, so the fragment's existing `new SendFollowingRequestCallback(this)` behaves exactly as before. A second constructor takes the flag explicitly. I prefer a constructor argument over a mutable setter because the loader framework may call back into this object at any time after it is handed to `restartLoader`. A value that cannot change between sending and receiving is easier to reason about. I also keep it out of the loader `Bundle`. That bundle is consumed by `onCreateLoader`, which builds a `ServerDataLoader` from the fragment's fields and ignores the bundle's contents, and threading an extra through it would be indirect for no gain.

The nested conditions in the handler already read awkwardly, with two separate `else` branches both posting code 1. With a third condition they would get worse. So I pull the decision into a private method, `shouldAssignDefaultCoach`, that returns true only when the option is on, the list is non-null and non-empty, and the user has no default coach. The handler then has one `if` that starts loader 79 and one `else` that posts code 1. The order of the checks matters a little. The original only asks the application's user for `hasDefaultCoach()` after confirming the list has entries, so I keep that order and put the new flag check in front. When the option is off, the user object is not consulted at all for this decision. `isEmpty()` on the list is equivalent to the present `size() > 0` test, negated.

Everything after the branch stays as it is. The association list is still stored on the user and saved to preferences whatever the option says, because following state has nothing to do with coach assignment. The exception path also stays the same: a carried exception is rethrown, caught, shown with `Notifier.showMessage`, and neither navigation nor saving happens. `super.onLoadFinished` still runs in every case. The bundle contents for loader 79 are unchanged too: only the user id extra is set, so the comment about `SetDefaultCoachCallback` reading null for the alias and 0 for the position remains true.

Two examples make the difference concrete. Take a reply whose list holds one request with followed id "u42", for a user without a default coach. Today, and with the callback built the usual way, loader 79 restarts with extra_user_id "u42" and no code is posted here, because the coach callback navigates back itself. With the callback built with the option off, the same reply posts code 1 to `backHandler` at once, loader 79 is never started, and the association list is still saved. For a reply with an empty list, both variants post code 1, exactly as the current code does.

The file's header comment describes the flow, and it would become incomplete once the option exists. I reword it so it says the coach is set only when the callback was built to do so, which is the default, and that code 1 is posted otherwise. I also document the new field so its meaning is clear from its declaration.

No other file has to change. The fragment's field keeps compiling against the one-argument constructor and gets today's behaviour. A screen that wants the plain send can construct the callback with `false`. The class stays package-private, so the new constructor is only reachable from this package, which matches how it is used.

A test should pin down four cases. With the default constructor, a non-empty list and no default coach, loader 79 is restarted with the first request's followed id. With the default constructor and an existing default coach, code 1 is posted. With the option off, a non-empty list and no default coach, code 1 is posted and loader 79 is never restarted. In every case without an exception, the associations are set on the user and saved to preferences. A fifth check is that a reply carrying an exception still neither navigates nor saves, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Sends the following request built from the fragment's alias and message fields and handles the
- * reply, which carries the user's request associations. When the reply holds at least one request
- * and the user has no default coach, loader 79 starts with the first request's followed id to set
- * that coach, and that callback later goes back itself. Otherwise code 1 is posted to the back
- * handler at once. When no error occurs, the associations are also stored on the user and saved to
+ * reply, which carries the user's request associations. When the callback was built to assign a
+ * default coach (the default), the reply holds at least one request and the user has no default
+ * coach, loader 79 starts with the first request's followed id to set that coach, and that callback
+ * later goes back itself. Otherwise code 1 is posted to the back handler at once. A callback built
+ * without coach assignment therefore only sends the request and goes back. When no error occurs,
+ * the associations are also stored on the user and saved to
  * preferences.
  */
 package com.dalterix.soccer.client.android.framework;
@@ -24,10 +26,17 @@
 
 class SendFollowingRequestCallback extends FragmentLoaderCallbacks {
     final FollowingAliasFragment fragment;
+    // Whether a successful reply may set the user's default coach from the first request.
+    final boolean assignDefaultCoach;
 
     SendFollowingRequestCallback(FollowingAliasFragment fragment) {
+        this(fragment, true);
+    }
+
+    SendFollowingRequestCallback(FollowingAliasFragment fragment, boolean assignDefaultCoach) {
         super(fragment);
         this.fragment = fragment;
+        this.assignDefaultCoach = assignDefaultCoach;
     }
 
     public void handleSendResult(Loader<ServerResponse> loader,
@@ -41,16 +50,12 @@
             TFVGetRequestAssocToUser requestsAssocList = (TFVGetRequestAssocToUser) response.getPayload();
 
             ArrayList<TFVN4CServerUserReq> reqList = requestsAssocList.getServerUserRequestsList();
-            if (reqList != null && reqList.size() > 0) {
-                if (!((BaseApplication) fragment.getActivity().getApplication()).getUser().hasDefaultCoach()) {
-                    Bundle args = new Bundle();
-                    // Only the user id extra is set, so SetDefaultCoachCallback reads null for the
-                    // alias and 0 for the position.
-                    args.putString("com.dalterix.soccer.client.android.extra_user_id", reqList.get(0).getFollowedId());
-                    fragment.getLoaderManager().restartLoader(79, args, fragment.setCoachCallback);
-                } else {
-                    fragment.backHandler.sendEmptyMessage(1);
-                }
+            if (shouldAssignDefaultCoach(reqList)) {
+                Bundle args = new Bundle();
+                // Only the user id extra is set, so SetDefaultCoachCallback reads null for the
+                // alias and 0 for the position.
+                args.putString("com.dalterix.soccer.client.android.extra_user_id", reqList.get(0).getFollowedId());
+                fragment.getLoaderManager().restartLoader(79, args, fragment.setCoachCallback);
             } else {
                 fragment.backHandler.sendEmptyMessage(1);
             }
@@ -63,6 +68,18 @@
 
         // Runs whether or not the try block failed.
         super.onLoadFinished(loader, response);
+    }
+
+    // True only when coach assignment is enabled, the reply holds at least one request and the
+    // user has no default coach yet. The user is consulted last, as before.
+    private boolean shouldAssignDefaultCoach(ArrayList<TFVN4CServerUserReq> reqList) {
+        if (!assignDefaultCoach) {
+            return false;
+        }
+        if (reqList == null || reqList.isEmpty()) {
+            return false;
+        }
+        return !((BaseApplication) fragment.getActivity().getApplication()).getUser().hasDefaultCoach();
     }
 
     @Override
